The catseye armor registration repeats the same anonymous texture-override class four times. Only the layer file differs, and the full texture path is typed out in each copy, so a typo or a later path change could easily reach one piece and miss the others. The four registrations should share one definition of the fixed-texture behaviour and the path. Each piece must keep exactly the texture it uses today.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions classes, one each for the helmet, chestplate, leggings and boots. Each one has a private final Identifier parsed from a full literal path and a getArmorTexture override that ignores all four arguments and returns that field. The four copies differ only in the final segment of the path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The string "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__" appears four times. If anyone renames the texture folder or the armor set, they have to change four places by hand, and a missed one would render only that piece with a missing texture.

I want a private static factory that takes the layer file name and returns an extension answering with a fixed Identifier. The Identifier is built from one shared prefix constant, the layer name and ".png". Each registration then becomes a single registerItem call. The code also suggests one extension for helmet, chestplate and boots, passed to a single registerItem call with several items. But the file only ever calls registerItem with one item, and I would rather not rely on its varargs form here. Keeping one call per piece also keeps the registration order and the per-piece comments as they are. Giving each piece its own instance matches the present behaviour, where each anonymous class has its own field.

Behaviour has to stay identical. The helmet's texture is now "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png", and under the factory it is the prefix plus "layer_1" plus ".png", which is the same string. The leggings get "...catseye_armor__layer_2.png" both before and after. The Identifier is still parsed once per extension when it is built, during the registration event, so the note in the class comment that each extension keeps one parsed Identifier and returns it for every call stays true. The factory captures a final local instead of a field, which the anonymous class can read directly. The comment that says the stack, layer type, layer and default texture are ignored moves onto the factory, because it describes that shared behaviour now. The leggings and boots comments stay next to their calls.

Nothing outside the class changes. The event subscriber method keeps its name and signature, the constant and factory are private, and no imports are needed because IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo are already imported. Other code probably still calls clientLoad on this class, but that is outside this method and I leave it alone.

A test should check that each of the four items gets an extension whose getArmorTexture returns the exact path above, whatever arguments are passed, including a null stack and a different default texture. It should also check that only the leggings resolve to layer_2.

@@ -21,50 +21,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CatseyeArmorArmor {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__";
+
+	/**
+	 * Builds an extension that always answers with the given layer file. The stack, layer type,
+	 * layer and default texture are all ignored, so the answer never changes with item state.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String layerFile) {
+		final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerFile + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Static, so the class-level subscriber can call it without an instance; the event parameter
 	 * type selects which event it handles.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
-
-			// The stack, layer type, layer and default texture are all ignored, so the answer
-			// never changes with item state.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_CHESTPLATE.get());
-
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_CHESTPLATE.get());
 		// Leggings alone use the layer_2 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_LEGGINGS.get());
-
+		event.registerItem(fixedArmorTexture("layer_2"), CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_LEGGINGS.get());
 		// Boots reuse the layer_1 path, the same as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_BOOTS.get());
 	}
 }
